Adding a task from the todo screen is fragile. Tapping the add button twice before the first write finishes creates the same task twice. Input made only of spaces counts as a task even though blank input is meant to be ignored. Leading and trailing spaces are stored as typed. The keyboard's done key does nothing, so users have to reach for the button. When the write finishes after the screen's views are gone, clearing the field can crash.

Task entry should accept one submission at a time and ignore whitespace-only input. It should store names without surrounding spaces. It should submit from the keyboard and not touch views that no longer exist.

Today `onNewTaskAdded` is bound to `R.id.todo_add_btn` and is the only way to add a task. It checks `TextUtils.isEmpty(mTaskNameEt.getText())` and passes `mTaskNameEt.getText().toString()` unchanged to `ToDoRepo.createNewTask`. In the completion listener it shows a toast, clears the field on success and tracks the event. Three weaknesses come straight out of those lines.

The first is blank input. `TextUtils.isEmpty` only rejects a null or zero-length sequence, so an input of three spaces passes the check and is sent to the repository as a task named " ". The comment above the method says blank input is ignored, and that is false for whitespace. The same lack of trimming means an input of "  Buy milk  " is stored with its padding, and the row will probably show it that way.

The second is repeated submission. Nothing records that a write is in flight. A double tap, or a tap followed by another while the network is slow, calls `createNewTask` twice with the same text. Because the field is only cleared in the success callback, the second tap still sees the full text, so two identical tasks appear.

The third is the callback outliving the views. The listener calls `mTaskNameEt.setText("")` unconditionally. The binding is kept in `mUnBinder`, and the base fragment probably unbinds it in `onDestroyView`, which sets the bound fields back to null. A write that completes after the user navigates away would then hit a null field.

There is also a missing convenience. The input is an `EditText` with no editor-action handling, so the keyboard's done or send key does not add anything. The layout probably declares the field as single-line, and in that case the action key is the natural way to submit.

I want all of this to go through one place, so I am pulling the body of the click handler into a private `submitNewTask`. The button handler keeps its name and signature, because the generated binding calls `target.onNewTaskAdded()` directly. A new `@OnEditorAction(R.id.todo_input_et)` method calls the same routine. ButterKnife's annotation processor will regenerate the binding class to wire it. That method has the standard `(TextView, int, KeyEvent)` shape and returns a boolean.

The editor-action handler needs some care. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it fires for both `ACTION_DOWN` and `ACTION_UP`. I submit only on down and return true for both, so the key is consumed and not acted on twice. Soft keyboards usually send `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event. For those I submit and return true. For any other action I return false, so focus moves to the next field and other default behaviour still work.

For the double-submit problem I could disable the `EditText` while a write is pending. That would also stop the user typing the next task and may drop focus and the keyboard. Instead I keep a boolean `mAddInProgress` and bind the add button as a plain `View` through `@BindView(R.id.todo_add_btn)`, which ButterKnife allows for any view type. A small `setAddInProgress` stores the flag and enables or disables the button when it is bound. `submitNewTask` returns early while the flag is set. That covers the keyboard path too, which a disabled button alone would not.

Because the field stays editable while a write is pending, clearing it blindly on success could wipe text the user typed meanwhile. So on success I clear it only if the field is still bound and its trimmed content still equals the submitted name. If the user has moved on, their new text stays. If they have not touched it, it clears as before. A failed write still shows "Task not created." and keeps the input, and it also resets the flag so the button comes back.

The flag lives on the fragment, but the button is recreated whenever the view is. If the view is torn down and rebuilt while the fragment instance survives, as on a back-stack return, the fresh button would be enabled even though a write is still pending. So `onCreateView` calls `setAddInProgress(mAddInProgress)` right after `setupRecyclerView()`, when the new views are bound. On a configuration change the fragment instance itself is probably recreated, so the flag starts false. The old instance's callback then only touches its own, by then null, fields. Firebase delivers completion callbacks on the main thread, so there is no race between the flag and the view fields.

Trimming happens once, into a final `taskName`, which is used for the emptiness check, for the repository call and for the comparison in the callback. An input of "  Buy milk  " now creates a task named "Buy milk" rather than the padded string, and the field clears on success as it does today. An input of "   " now does nothing: no request, no toast, and the field keeps its spaces, consistent with "blank input is ignored". A quick second tap on "Buy milk" now finds `mAddInProgress` true and is dropped, so one task is created instead of two.

What a caller would notice: stored names lose leading and trailing whitespace, whitespace-only input no longer creates tasks, the button is disabled while a create is pending, and the keyboard action submits. The toast texts and the analytics call are unchanged. `newInstance` and the public `onNewTaskAdded` keep working as they are used today.

I am also updating the method comments, since the old text about blank input and clearing is no longer accurate. I am adding a line to the class comment about task entry. The snapshot handling, `todosByKey` and the adapter lifecycle do not change.

A test should pin down several things. Whitespace-only input makes no call to the repository. Padded input reaches it trimmed. A second click before the completion listener runs makes no second call. A failure keeps the text and re-enables the button. A success clears the field only when its content is unchanged. It should also check that a simulated `IME_ACTION_DONE`, and an Enter down/up pair, each produce exactly one submission, and that an unrelated action id returns false.

@@ -6,15 +6,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alteria.R;
 import com.alteria.analytics.TodoEvents;
@@ -34,7 +37,8 @@
 import timber.log.Timber;
 
 /**
- * Fragment to maintain/display user's TodoList.
+ * Fragment to maintain/display user's TodoList. Tasks are added from the input field, either with
+ * the add button or the keyboard's action key, one request at a time.
  *
  * @see TodoAdapter
  */
@@ -51,6 +55,7 @@
     }
 
     @BindView(R.id.todo_input_et) EditText mTaskNameEt;
+    @BindView(R.id.todo_add_btn) View mAddTaskBtn;
     @BindView(R.id.todo_empty_label) TextView mEmptyListLabel;
     @BindView(R.id.todo_recycler_view) RecyclerView mRecyclerView;
     /**
@@ -61,25 +66,75 @@
     private TodoAdapter adapter = null;
 
     /**
-     * Blank input is ignored. The field is cleared only when the write's completion callback
-     * reports success; a failed write keeps the input.
+     * True while a create request is in flight. It outlives the views, so a rebuilt view can
+     * restore the add button's state.
+     */
+    private boolean mAddInProgress = false;
+
+    /**
+     * Adds the typed task when the add button is tapped. See {@link #submitNewTask()}.
      */
     @OnClick(R.id.todo_add_btn) public void onNewTaskAdded() {
-        if (!TextUtils.isEmpty(mTaskNameEt.getText())) {
-            ToDoRepo.createNewTask(mTaskNameEt.getText().toString(),
-                    new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
-                            if (firebaseError != null) {
-                                Utils.showShortToast("Task not created.");
-                                return;
-                            }
-                            Utils.showShortToast("New task created.");
-                            mTaskNameEt.setText("");
-                            TodoEvents.trackTaskAdd();
-                        }
-                    });
-        }
+        submitNewTask();
+    }
+
+    /**
+     * Lets the keyboard's done/go/send action, or a hardware Enter key, add the typed task just
+     * like the add button. Other editor actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.todo_input_et)
+    public boolean onTaskInputAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter fires for both down and up; submit once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitNewTask();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitNewTask();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Input is trimmed and blank input is ignored. Only one create request runs at a time; while
+     * it is pending the add button is disabled and further submissions are ignored. The field is
+     * cleared only when the write's completion callback reports success and the field still holds
+     * the submitted text; a failed write keeps the input.
+     */
+    private void submitNewTask() {
+        if (mAddInProgress) return;
+        final String taskName = mTaskNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(taskName)) return;
+
+        setAddInProgress(true);
+        ToDoRepo.createNewTask(taskName, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
+                setAddInProgress(false);
+                if (firebaseError != null) {
+                    Utils.showShortToast("Task not created.");
+                    return;
+                }
+                Utils.showShortToast("New task created.");
+                // The views may be gone by now, or the user may have started typing the next task.
+                if (mTaskNameEt != null
+                        && taskName.equals(mTaskNameEt.getText().toString().trim())) {
+                    mTaskNameEt.setText("");
+                }
+                TodoEvents.trackTaskAdd();
+            }
+        });
+    }
+
+    /**
+     * Records whether a create request is pending and reflects it on the add button, if the views
+     * are bound.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        mAddInProgress = inProgress;
+        if (mAddTaskBtn != null) mAddTaskBtn.setEnabled(!inProgress);
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +148,8 @@
         mUnBinder = ButterKnife.bind(this, view);
         // Must come after bind, since setupRecyclerView uses mRecyclerView.
         setupRecyclerView();
+        // A create request may still be pending from before the view was rebuilt.
+        setAddInProgress(mAddInProgress);
         return view;
     }
 
